When a reader expands the replies under a comment with "查看全部回复" and that row is then scrolled away or refreshed, it comes back collapsed to a single reply. This happens because the expanded state is kept only in the toggle's label, and every bind rebuilds the row collapsed. A data refresh, for example after a praise, probably has the same effect. Comments should remember whether the reader expanded them for as long as the list lives. Hosts that load a different article also need a way to reset every comment back to collapsed.

Today onBindViewHolder always starts a comment's reply container from scratch. It removes the old rows, adds the first num replies (num is 1 whenever discuss_2 has more than one entry) and then builds a CommentItemBottomView labelled "查看全部回复  （N）". The toggle's click listener reads that label to decide what to do. If the label contains 查看全部回复, the comment counts as collapsed, so the listener switches the label to "收起回复" and rebuilds every reply. Otherwise it restores the counted label and rebuilds the first num replies. The only record of "this comment is expanded" is the label text of a view that belongs to one bound holder.

That record is lost whenever RecyclerView rebinds the row. The row might scroll out and be recycled. Or the host might call one of the notify methods after changing mTSZJ_article_1_discusses, which the comment screens probably do after a praise or a new reply, since they reassign that list. In both cases onBindViewHolder builds a fresh CommentItemBottomView with the counted label and shows one reply. Take a comment with id 42 and six replies. The reader taps the toggle and sees six reply rows and "收起回复", then scrolls down and back up. The row now shows one reply and "查看全部回复  （6）". The reader has to expand it again, and the list seems to jump under them.

The fix is to move the state from the view into the adapter, keyed by something that survives rebinding. The comment's id field is the obvious key. The reply and praise listeners already pass discuss.id to the host as the comment's identity, so it is probably unique per comment from the server. I keep a HashSet of Integer in the adapter holding the ids of expanded comments. java.util.HashSet is standard library, so only one import is needed. I considered keying by adapter position instead. Positions shift when the host prepends a new comment or reloads the page, so a position key would expand the wrong comment. An id key follows the comment wherever it moves.

With the set in place, the bind path asks whether the comment is expanded. If it is, it shows all discuss_2.size() replies and labels the toggle "收起回复". If not, it shows the first num replies and the counted label, as it does today. The click listener stops reading the label. It checks the set instead. If the id is present, the listener removes it, restores the counted label and rebuilds num replies. If the id is absent, it adds it, sets "收起回复" and rebuilds all replies. Either way it empties the container first and puts the toggle back at the end, so the toggle stays below the replies. The label texts, the counts and the rule of adding the toggle only for more than one reply stay exactly as they are.

The file already has three near-identical copies of the loop that creates CommentItemView rows: one at bind time and one in each branch of the listener. Each sets content, icon, user name and time, wires the avatar to DeepLinkingUtils.gotoMinePage with a copied replyUserId, and hides the divider on the last row. The bind path now also needs a full-length version of that loop, which would make four copies. So I move the loop into one private helper that takes the container, the comment and a count. The helper hides the line on the row at index count-1, which matches both old conditions: num-1 when collapsed and size-1 when expanded. It also keeps the final local for replyUserId and its explanatory comment. Bind and both toggle branches then call it with either num or discuss_2.size(). The helper is private, so nothing outside the adapter sees a new name.

Hosts also need a way back to a clean state. The comment screens reuse one adapter and swap mTSZJ_article_1_discusses when a new article's comments arrive. Old ids in the set are mostly harmless, because another article's comments probably have different ids, but a host that wants a fresh list should be able to ask for it. So I add a public collapseAll that clears the set and calls notifyDataSetChanged, so every visible row redraws collapsed. It is optional. Existing callers keep compiling and behave as before, except that expansion now survives their refreshes, which is the point of the task.

Take the six-reply comment with id 42 again. Under the current code, the first bind shows one reply and "查看全部回复  （6）". A tap shows six and "收起回复". A rebind shows one and the counted label again. Under the new code the first bind is identical, because 42 is not in the set. The tap adds 42 and shows six with "收起回复". A rebind finds 42 in the set and shows six with "收起回复" again. A second tap removes 42 and returns to one reply and the counted label. That state also survives rebinding, because the absence of 42 is the collapsed state.

A comment with a single reply behaves as before. num is 1, the one reply is shown with its line hidden, and the toggle is built but never added, so the reader cannot expand it. A comment with no replies never reaches this code, because the container is set to GONE when discuss_2 is empty.

One case needs thought: a comment that was expanded and then loses replies on refresh. Suppose id 42 drops to one reply. The set still holds 42, so bind asks for size() replies, which is one. That is exactly what the collapsed path would show. The toggle is not added because size is not greater than 1, so the "收起回复" label is never seen. If the comment later gains replies again, it comes back expanded, which reads as the reader's earlier choice being respected. I leave the stale entry rather than clean it up at bind time, because that would add branching for no visible gain.

If the server ever sends two comments with the same id, they would share one expanded state. I think that is unlikely given how the id is used for praise and reply. It is still worth a remark in the field's comment that the key is the comment's id.

The three file-level and inline comments that describe the toggle become partly false and need mending. The class header says the list is collapsed to the first reply and a tap expands or collapses it. It should also say the choice is remembered by comment id. The comment before the toggle says its label starts with 查看全部回复, which is no longer true for an expanded comment at bind time. The comment saying the label doubles as the toggle state must now name the set. The comment next to num, "The toggle listener reuses it when collapsing", stays accurate.

A test should bind a holder for a comment with several replies, click the toggle and rebind the same holder through the adapter. It should assert that the container then holds every reply plus the toggle, and that the toggle reads "收起回复". A second click followed by a rebind should give one reply and the counted label. Another case should bind two comments, expand one and check that the other stays collapsed after both are rebound. A final check should call collapseAll after expanding and confirm that the next bind is collapsed. The existing single-reply and empty-reply layouts should also be checked to stay unchanged: no toggle for one reply, and a hidden container for none.

@@ -2,7 +2,8 @@
  * Adapts a list of TSZJ_ARTICLE_1_DISCUSS first-level comments to RecyclerView rows from
  * comment_item1. Each row shows avatar, nickname, text, time, praise icon and praise count. The
  * comment's discuss_2 replies are added as CommentItemView children of the row's reply container,
- * collapsed to the first reply. A CommentItemBottomView tap expands or collapses the list. Avatar
+ * collapsed to the first reply. A CommentItemBottomView tap expands or collapses the list, and the
+ * choice is remembered by comment id, so a rebound row shows the same state again. Avatar
  * taps on the comment or any reply open that user's page through DeepLinkingUtils. Reply and
  * praise taps call the InputListener with the comment's id, so a listener has to be set before the
  * user can tap them.
@@ -26,6 +27,7 @@
 import com.modernretail.childrenhome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import module.home.view.CommentItemBottomView;
 import module.home.view.CommentItemView;
@@ -57,6 +59,22 @@
     }
 
     private int id;
+
+    /**
+     * Ids (the comment's id field) of the comments whose replies the user has expanded. Binding
+     * reads it, so a row that scrolls away or is rebound after a data change comes back in the
+     * state the user left it in.
+     */
+    private final HashSet<Integer> mExpandedIds = new HashSet<Integer>();
+
+    /**
+     * Forgets every expanded comment and redraws the list, so all rows show their collapsed
+     * replies again. Meant for a host that swaps in the comments of another article.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
 
     private Context mContext;
     /**
@@ -119,95 +137,39 @@
                 num= discuss.discuss_2.size();
             }
 
-            for (int i = 0; i < num; i++) {
-                final CommentItemView view = new CommentItemView(mContext);
-                view.setContent(discuss.discuss_2.get(i).content);
-                view.setIcon(discuss.discuss_2.get(i).img_url);
-                // Each reply's user_id is copied to a final local so the avatar listener keeps the
-                // right user after the loop moves on.
-                final int replyUserId = discuss.discuss_2.get(i).user_id;
-                view.getIcon().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
-                    }
-                });
-                view.setUserName(discuss.discuss_2.get(i).user_nick);
-                view.setTime(discuss.discuss_2.get(i).time);
-                //判断条目是不是最后一个
-                if (i == num-1) {
-                    view.setLIne(View.GONE);
-                }
-                holder.mLinearLayout.addView(view);
-            }
+            // A comment the user expanded earlier shows every reply again; any other comment shows
+            // only the first num replies.
+            final boolean expanded = mExpandedIds.contains(discuss.id);
+            addReplyViews(holder.mLinearLayout, discuss, expanded ? discuss.discuss_2.size() : num);
 
             // The toggle is built even for a single reply but added only when there are more. Its
-            // label starts with 查看全部回复 and ends with the count, e.g. （6）.
+            // label is 收起回复 while expanded, and otherwise starts with 查看全部回复 and ends
+            // with the count, e.g. （6）.
             final CommentItemBottomView item = new CommentItemBottomView(mContext);
-            item.setStr("查看全部回复  （" + discuss.discuss_2.size() + "）");
-
-            // The label doubles as the toggle state. Containing 查看全部回复 means collapsed, so a tap
-            // expands; anything else means expanded, so a tap collapses.
+            item.setStr(expanded ? "收起回复" : "查看全部回复  （" + discuss.discuss_2.size() + "）");
+
+            // mExpandedIds holds the toggle state. A comment not in it is collapsed, so a tap
+            // expands it; a comment in it is expanded, so a tap collapses it.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(item.getStr().contains("查看全部回复")){
-                        item.setStr("收起回复");
-                        // The container is emptied inside each branch before it is rebuilt, so
-                        // rows from the previous state never stay behind.
-                        holder.mLinearLayout.removeAllViews();
-                        // Expanding lists every reply and marks the one at index size-1 as last.
-                        for (int i = 0; i < discuss.discuss_2.size(); i++) {
-
-                            CommentItemView commentItemView = new CommentItemView(mContext);
-                            commentItemView.setContent(discuss.discuss_2.get(i).content);
-                            commentItemView.setIcon(discuss.discuss_2.get(i).img_url);
-                            final int replyUserId = discuss.discuss_2.get(i).user_id;
-                            commentItemView.getIcon().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
-                                }
-                            });
-                            commentItemView.setUserName(discuss.discuss_2.get(i).user_nick);
-                            commentItemView.setTime(discuss.discuss_2.get(i).time);
-
-                            //判断条目是不是最后一个
-                            if (i == discuss.discuss_2.size()-1) {
-                                commentItemView.setLIne(View.GONE);
-                            }
-                            holder.mLinearLayout.addView(commentItemView);
-                        }
-                        // The toggle goes back at the end so it stays below the replies.
-                        holder.mLinearLayout.addView(item);
-                    }else {
-                        holder.mLinearLayout.removeAllViews();
+                    // The container is emptied before it is rebuilt, so rows from the previous
+                    // state never stay behind.
+                    holder.mLinearLayout.removeAllViews();
+                    if (mExpandedIds.contains(discuss.id)) {
+                        mExpandedIds.remove(discuss.id);
                         // Collapsing restores the counted label and rebuilds the first num replies
                         // exactly as at bind time.
                         item.setStr("查看全部回复  （" + discuss.discuss_2.size() + "）");
-
-                        for (int i = 0; i < num; i++) {
-                            CommentItemView commentItemView = new CommentItemView(mContext);
-                            commentItemView.setContent(discuss.discuss_2.get(i).content);
-                            commentItemView.setIcon(discuss.discuss_2.get(i).img_url);
-                            final int replyUserId = discuss.discuss_2.get(i).user_id;
-                            commentItemView.getIcon().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
-                                }
-                            });
-                            commentItemView.setUserName(discuss.discuss_2.get(i).user_nick);
-                            commentItemView.setTime(discuss.discuss_2.get(i).time);
-                            //判断条目是不是最后一个
-                            if (i == num-1) {
-                                commentItemView.setLIne(View.GONE);
-                            }
-                            holder.mLinearLayout.addView(commentItemView);
-                        }
-                        holder.mLinearLayout.addView(item);
+                        addReplyViews(holder.mLinearLayout, discuss, num);
+                    } else {
+                        mExpandedIds.add(discuss.id);
+                        item.setStr("收起回复");
+                        // Expanding lists every reply and marks the one at index size-1 as last.
+                        addReplyViews(holder.mLinearLayout, discuss, discuss.discuss_2.size());
                     }
+                    // The toggle goes back at the end so it stays below the replies.
+                    holder.mLinearLayout.addView(item);
                 }
             });
 
@@ -230,6 +192,34 @@
                 mInputListener.onTouchPraiseSuccess(discuss.id);
             }
         });
+    }
+
+    /**
+     * Adds the first count replies of discuss to container as CommentItemView rows. The row at
+     * index count-1 hides its line, and each avatar opens that reply author's page.
+     */
+    private void addReplyViews(LinearLayout container, TSZJ_ARTICLE_1_DISCUSS discuss, int count) {
+        for (int i = 0; i < count; i++) {
+            CommentItemView commentItemView = new CommentItemView(mContext);
+            commentItemView.setContent(discuss.discuss_2.get(i).content);
+            commentItemView.setIcon(discuss.discuss_2.get(i).img_url);
+            // Each reply's user_id is copied to a final local so the avatar listener keeps the
+            // right user after the loop moves on.
+            final int replyUserId = discuss.discuss_2.get(i).user_id;
+            commentItemView.getIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeepLinkingUtils.gotoMinePage(mContext,replyUserId,false,false);
+                }
+            });
+            commentItemView.setUserName(discuss.discuss_2.get(i).user_nick);
+            commentItemView.setTime(discuss.discuss_2.get(i).time);
+            //判断条目是不是最后一个
+            if (i == count-1) {
+                commentItemView.setLIne(View.GONE);
+            }
+            container.addView(commentItemView);
+        }
     }
 
     @Override
